A pull-to-refresh done while a load-more request is still running is thrown away. The spinner stops when the older request returns, the next page is appended, and the list is never reloaded from the first page, so the user sees stale comments after asking for fresh ones. A refresh should always win over a pending load-more, and the discarded load-more result must not reach the list.

Today loadData only starts a task when no DiscussTask is RUNNING. Otherwise the whole request is dropped, refresh or not. The comment says this is deliberate: it keeps a refresh from resetting currentPage under the running request, because doInBackground reads currentPage directly on the background thread. The cost is that a refresh arriving during a load-more does nothing. Say pages 0 and 1 are shown, currentPage is 2, and the user scrolls to the end and then pulls while page 2 is loading. Under the present lines the pull is ignored. Page 2 is appended, currentPage becomes 3, and onPostExecute stops the refresh spinner. The user thinks a refresh happened, but nothing was reloaded.

The cause is that the page number is shared mutable state that the background thread reads late. I fix that at its root. Each DiscussTask gets the page it asks for when it is created and keeps it in a final field, and doInBackground uses that field instead of currentPage. With the page fixed per task, loadData can let a refresh cancel the running task with cancel(false), reset currentPage to 0 and start a new task. A load-more that arrives while a task runs is still dropped, as before, because two concurrent appends would be wrong. I use cancel(false) and not cancel(true). The RPC call probably does not handle thread interruption cleanly, and not interrupting is enough here. A cancelled AsyncTask never reaches onPostExecute, so its response cannot touch the list, currentPage or the views.

onPostExecute can keep comparing and advancing currentPage. The only task that ever posts is the newest one that was not cancelled. Between its creation and its post, currentPage is changed only by a refresh, and a refresh cancels it. So when it posts, currentPage always equals the page it requested. Reworking onPostExecute to use the task's field would be redundant. With the new lines, the same scenario gives this: the page-2 task is cancelled, currentPage becomes 0, and a task for page 0 runs. Its result replaces the list, currentPage becomes 1, and the spinners stop in its onPostExecute.

Edge cases follow. The default serial executor probably queues the new task behind the cancelled one, so the refresh starts only after the old RPC returns. It still runs, unlike today. A refresh during a running refresh now cancels the first and restarts from page 0. The visible outcome is the same reload. If the merchant id has become 0 by the time of the refresh, the running task is still cancelled and the else branch stops both indicators, as it does now. Comments in loadData and doInBackground that describe the old dropping behaviour have to be rewritten so they stay true.

A test should pin three things. A refresh during a running load-more ends with the list equal to page 0 and currentPage at 1. The cancelled task's data never appears in the list. A load-more requested while any task runs is still ignored and leaves currentPage unchanged.

@@ -147,25 +147,30 @@
      * @param isFresh 是否刷新
      */
     private void loadData(boolean isFresh) {
-        // A request made while a task is running is dropped whole, so a pull refresh during a
-        // load-more does not reset currentPage under the running request.
-        if (loader == null || loader.getStatus() != AsyncTask.Status.RUNNING) {
-            if (isFresh) {
-                // A refresh restarts from page 0, which onPostExecute treats as replacing the list
-                // rather than appending.
-                currentPage = 0;
-            }
-
-            long merchantId = App.getApp().getMerchantId();
-            if (merchantId != 0) {
-                loader = new DiscussTask();
-                // The merchant id is read at call time and passed as the task's only parameter.
-                loader.execute(merchantId);
-            } else {
-                // No task runs, so both loading indicators stop here.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mRecyclerView.loadFinish(null);
-            }
+        // A load-more made while a task is running is dropped. A refresh cancels the running task
+        // instead, so a pull refresh during a load-more is not lost; the cancelled task never
+        // reaches onPostExecute, and it keeps its own page, so resetting currentPage cannot reach it.
+        if (loader != null && loader.getStatus() == AsyncTask.Status.RUNNING) {
+            if (!isFresh) {
+                return;
+            }
+            loader.cancel(false);
+        }
+        if (isFresh) {
+            // A refresh restarts from page 0, which onPostExecute treats as replacing the list
+            // rather than appending.
+            currentPage = 0;
+        }
+
+        long merchantId = App.getApp().getMerchantId();
+        if (merchantId != 0) {
+            loader = new DiscussTask(currentPage);
+            // The merchant id is read at call time and passed as the task's only parameter.
+            loader.execute(merchantId);
+        } else {
+            // No task runs, so both loading indicators stop here.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mRecyclerView.loadFinish(null);
         }
     }
 
@@ -173,15 +178,23 @@
      * 异步任务
      */
     private class DiscussTask extends AsyncTask<Long, Void, BaseResponse<List<Comment>>> {
+        /**
+         * Page this task asks for, fixed when it is created so a later refresh cannot change it.
+         */
+        private final int page;
+
+        DiscussTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected BaseResponse<List<Comment>> doInBackground(Long... params) {
             // Any RPC failure leaves this null, and onPostExecute then shows the error state.
             BaseResponse<List<Comment>> response = null;
             try {
-                // currentPage is read on the background thread; loadData blocks a new task while
-                // this one runs, and only onPostExecute changes it afterwards.
-                response = RPCUtil.getRpcProxy(MessageFacade.class).queryDiscuss(params[0], currentPage);
+                // The page was fixed at creation; a refresh that resets currentPage cancels this
+                // task, so onPostExecute only runs while currentPage still equals page.
+                response = RPCUtil.getRpcProxy(MessageFacade.class).queryDiscuss(params[0], page);
             } catch (Exception e) {
                 e.printStackTrace();
             }
